Lines laid out for the pager can only be drawn from their left edge. A centred title or a right-aligned line has to be placed by hand, and measuring the raw string counts tag characters such as "~c0xFF8000" as if they were text. Lines should be drawable centred on, or right-aligned to, a given x. Their width should follow the tags as drawing does, including pictures and font changes.

Today drawText takes a left edge x and walks the line run by run. It draws each run through TextRenderer and advances x by the run's width in the current font. It applies tags as it meets them: ~b and ~u toggle a style by XOR, ~d resets to plain, ~c skips eight colour characters, ~p draws a picture and advances by its width, and anything else, such as ~l, only skips two characters. The only width helper in the class is measure, which is font.stringWidth on the raw string. That is fine for the layout thread, which adds tag widths itself. It is wrong for placement, because tag characters count as text and bold runs count as plain. A caller that wants to centre a line has no correct width to subtract.

I want one static function that reports the on-screen width of a laid-out line, starting from a given font. It should follow exactly the same tag rules as drawText. I also want a drawText overload that takes a Graphics anchor and shifts x by that width before delegating to the existing four-argument drawText. I could instead teach drawText to draw into a scratch pass and measure afterwards, but MIDP offers no off-screen measuring Graphics cheaply. Duplicating the tag walk without drawing is simpler. It also keeps the existing drawText byte-for-byte the same, so TextPager's calls and drawItem behave as before.

The width walk has to mirror drawText closely. A run is measured in the font in effect before the tag that ends it. ~b, ~u and ~d change only the local font copy, never g. ~c adds nothing and resumes at t + 10. ~p adds images[NNN].getWidth() and resumes at min(t + 7, length), so a picture tag cut short at the end of a line still works. ~d's colour change is irrelevant to width. Because the walk starts from g.getFont(), a style carried over from the previous line is honoured, just as drawText honours it. A line ending in a lone '~' throws in both paths alike, so nothing new fails.

Consider "~c0xFF8000OK" drawn with a plain font. measure counts all twelve characters. The new width is just stringWidth("OK"), because the colour tag takes no room. With anchor HCENTER at x = 120, the line starts at 120 minus half that width. For "A~bB~b", the width is plain "A" plus bold "B". measure would count "A~bB~b" entirely in plain. LEFT, or any anchor without RIGHT or HCENTER, leaves x unchanged, so the four-argument behaviour is the default.

A test should check a few things. The width of a tag-free string equals measure of that string. A ~c tag adds zero width. A ~b run is measured bold. Drawing with RIGHT at x ends the last run at x. Pictures need images set, which tests can control through the static field.

@@ -48,6 +48,40 @@
         return font.stringWidth(s);
     }
 
+    // Width of a laid-out line as drawText draws it starting in font f: tags take no room,
+    // ~b ~u ~d change the font for the runs after them and pictures add their own width
+    static final int drawnWidth(String s, Font f) {
+        int width = 0;
+        int i = 0;
+        while (true) {
+            int t = s.indexOf('~', i);
+            width += f.stringWidth(s.substring(i, t < 0 ? s.length() : t));
+            if (t < 0)
+                return width;
+            i = t + 2;
+            switch (s.charAt(t + 1)) {
+                case 'b':
+                    f = Font.getFont(f.getFace(), f.getStyle() ^ Font.STYLE_BOLD, f.getSize());
+                    break;
+                case 'u':
+                    f = Font.getFont(f.getFace(), f.getStyle() ^ Font.STYLE_UNDERLINED, f.getSize());
+                    break;
+                case 'd':
+                    f = Font.getFont(f.getFace(), Font.STYLE_PLAIN, f.getSize());
+                    break;
+                case 'c':
+                    i = t + 10;
+                    break;
+                case 'p':
+                    width += images[Integer.parseInt(s.substring(t + 3, t + 6))].getWidth();
+                    i = Math.min(t + 7, s.length());
+                    break;
+                default:
+                    break;  // ~l: no width
+            }
+        }
+    }
+
     // index-th value of a list written as " v0 v1 v2 ..."
     static final int valueAt(String list, int index) {
         int start = 0;
@@ -68,6 +102,15 @@
             from = at + find.length();
         }
         return sb.append(text.substring(from)).toString();
+    }
+
+    // Draws one laid-out line with its top at y, anchored at x by Graphics.LEFT, HCENTER or RIGHT
+    static final void drawText(String s, int x, int y, int anchor, Graphics g) {
+        if ((anchor & Graphics.RIGHT) != 0)
+            x -= drawnWidth(s, g.getFont());
+        else if ((anchor & Graphics.HCENTER) != 0)
+            x -= drawnWidth(s, g.getFont()) / 2;
+        drawText(s, x, y, g);
     }
 
     // Draws one laid-out line at top-left (x,y); font and colour set by tags carry over to the next line
